Some screens hold an ad's id and ext_advert_id but have no AdInfoBean. To report an exposure or click they must pass a null ad and spell out both pairs by hand. This means repeating the key names and order at each call, and a missing id is not turned into an empty string as it is for a bean. Let callers that have only the two ids report exposures and clicks directly, with the same events, keys, order and empty-string handling as an ad bean gets. Existing calls must keep sending what they send today.

The private `track` function is where an ad becomes the leading pairs of an event. When `adInfo` is not null, it adds `id`, then `ext_advert_id`, then the caller's pairs, and it replaces a null id with an empty string. When `adInfo` is null, it sends only the caller's pairs. The rules for the two keys therefore apply only to callers that own an `AdInfoBean`.

Not every caller owns one. `OnSaleMotorFbbFragment` calls `trackAdInfoClick` with a null ad and builds the `id` and `ext_advert_id` pairs itself from `getAdId()` and `getExtAdvertId()`. That works, but the call says there is no ad while reporting one. It also repeats knowledge that belongs here: the spelling of two keys, their order, and what to do with a missing value. A typo in a key at such a call would compile and would probably go unnoticed until somebody looked at the collected data.

Missing values are where the two routes differ today. Take an ad with id "12" and a null external id. Through a bean, `track` sends `id` = "12" and `ext_advert_id` = "". Through a null ad with hand-made pairs from Java, the null branch passes the pairs on untouched, so `ext_advert_id` goes out with a null value. With the new `trackAdIdClick("12", null)` the pairs are `id` = "12" and `ext_advert_id` = "", exactly as for the bean. How the log manager treats a null value still has to be checked, but callers should not have to depend on that.

I could have the caller build an `AdInfoBean` just to carry two strings, but that creates a half-filled object which other code might take for a real ad. I could also fill in null values inside the null-ad branch of `track`. That would change what existing calls send, and it would still leave the key names with the callers. Accepting the two ids directly is smaller and states what the caller actually has.

I give the new functions their own names, `trackAdIdExp` and `trackAdIdClick`, instead of adding more overloads of the existing ones. `trackAdInfoClick` already has a list form and a vararg form, and some calls pass a literal null as the first argument, so another overload there would make resolution harder to follow. Both new functions take further pairs as a vararg, which suits Java callers and lets a call with no extra pairs stop after the two ids. They use the same event codes as the bean forms, `A_10194000860` for exposure and `A_10194000861` for click.

To keep one definition of the leading pairs, I move their construction into a private `trackIds`, and `track` calls it with `adInfo.id` and `adInfo.extAdvertId`. The null-ad branch stays in `track` and still sends a fresh `ArrayList` holding only the caller's pairs. For a bean with id "12", external id "x9" and one extra pair, the list is `id`, `ext_advert_id`, then the extra pair, both before and after. So existing callers see no difference, including those that pass a null ad.

A few edge cases follow from matching the bean. If both ids are null, the event still goes out with two empty strings, as it does for a bean whose ids are both null; a caller with no ad at all should simply not call. If a caller also passes its own `id` pair, both pairs are sent, again as with a bean. The two id parameters are both strings, so the compiler cannot catch swapped arguments; the order matches the order in which the pairs are sent, and the parameter names make it clear.

A test should pin down that each id function sends the same event code and pair list as its bean counterpart with equal ids, once with both ids set and once with a null external id. It should also check that a null ad still yields only the caller's pairs, and that extra pairs come last in the order given. The header comment needs a small update too, because the ids no longer have to come from a bean. Moving `OnSaleMotorFbbFragment` to the new click function is a separate step, since its present call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MotorLogManager.track. handlerEvent reports the splash decision
  * held in trackDesc, and the exposure and click helpers put the ad's id and ext_advert_id ahead of
- * the caller's pairs. createAdExpCtrExtra builds the same exposure event as an object instead of
- * sending it.
+ * the caller's pairs. The ids are read from an AdInfoBean, or passed in by callers that hold only
+ * the two ids. createAdExpCtrExtra builds the same exposure event as an object instead of sending
+ * it.
  */
 package com.ralrarix.motorfans
 
@@ -46,6 +47,15 @@
             track("A_10194000860", adInfo, params.orEmpty())
         }
 
+        /**
+         * The exposure of an ad whose two ids are known but which has no AdInfoBean. Sends the same
+         * event and pairs as trackAdInfoExp does for a bean with these ids.
+         */
+        @JvmStatic
+        fun trackAdIdExp(adId: String?, extAdvertId: String?, vararg params: Pair<String, String>) {
+            trackIds("A_10194000860", adId, extAdvertId, params.toList())
+        }
+
         @JvmStatic
         fun trackAdInfoClick(adInfo: AdInfoBean?, params: List<Pair<String, String>>?) {
             track("A_10194000861", adInfo, params.orEmpty())
@@ -60,6 +70,12 @@
             track("A_10194000861", adInfo, params.toList())
         }
 
+        /** The click counterpart of trackAdIdExp; sends the same event as trackAdInfoClick. */
+        @JvmStatic
+        fun trackAdIdClick(adId: String?, extAdvertId: String?, vararg params: Pair<String, String>) {
+            trackIds("A_10194000861", adId, extAdvertId, params.toList())
+        }
+
         /** The exposure event of an ad shown inside another item (e.g. a recommended model card). */
         @JvmStatic
         fun createAdExpCtrExtra(adInfo: AdInfoBean?, params: Array<Pair<String, String>>): com.ralrarix.motorfans.data.advertisement.IBaseCtrEvent? {
@@ -71,13 +87,20 @@
         }
 
         private fun track(event: String, adInfo: AdInfoBean?, params: List<Pair<String, String>>) {
+            // With a null ad only the caller's pairs are sent.
+            if (adInfo == null) {
+                MotorLogManager.track(event, ArrayList<Pair<String, String>>(params))
+            } else {
+                trackIds(event, adInfo.id, adInfo.extAdvertId, params)
+            }
+        }
+
+        private fun trackIds(event: String, adId: String?, extAdvertId: String?, params: List<Pair<String, String>>) {
             val all = ArrayList<Pair<String, String>>()
-            // With a null ad only the caller's pairs are sent. Null ids become empty strings, so
-            // each key keeps a value, and the order is always id, then ext_advert_id, then params.
-            if (adInfo != null) {
-                all.add(Pair.create("id", adInfo.id ?: ""))
-                all.add(Pair.create("ext_advert_id", adInfo.extAdvertId ?: ""))
-            }
+            // Null ids become empty strings, so each key keeps a value, and the order is always
+            // id, then ext_advert_id, then params.
+            all.add(Pair.create("id", adId ?: ""))
+            all.add(Pair.create("ext_advert_id", extAdvertId ?: ""))
             all.addAll(params)
             MotorLogManager.track(event, all)
         }
